The check on the question-room record list runs with a single host on the server, so a list that showed everybody's rooms would still pass. Cover the case where another user has held a room too: my records must count and show only mine.

The present question-room test signs in one user, creates one room titled 高数答疑 from that user's phone, opens the history screen and expects the toolbar to read 答疑记录(1) with that title in row 0. Since that test creates no other room, it says the record appears but nothing about whose records the list holds. A screen that asked for every room, or a request that lost its user, would give exactly the same two results.

What separates the two behaviours is a second host. With my 高数答疑 and the other user's 线代答疑 both created, a list limited to me still reads 答疑记录(1), while an unfiltered one should come out as 答疑记录(2) and fail the first assertion. The count is the check that matters most, because row 0 alone could be my room by luck of ordering. I create the other user's room last, so a newest-first list that leaked it would also get the title wrong. Waiting for one row remains right, as one is all that should come.

Both tests need the same create-room request with only the host and the title changing, so I would rather have one small helper holding the query string, the end time an hour ahead included, than a second copy of it. The existing test sends the same request as before and keeps both of its assertions. I prefer a separate test to stretching the existing one: a failure then says directly whether the record is missing or somebody else's is showing.

The order of signing in needs care. signIn probably leaves the app with the latest user, so the other user goes first and I go second; that a second sign-in simply replaces the first still has to be checked when the test runs. The header comment says each test puts one record on the stub server, which stops being true with two rooms, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks the three record lists reachable from the mine page: study rooms the user sponsored,
- * question rooms they held and free lives they broadcast. Each test first puts one record on the
+ * question rooms they held and free lives they broadcast. Each test first puts its records on the
  * stub server, through the LiveRoomTests helpers or the stub directly. It then calls open, which
  * taps the mine-page entry, builds the screen from the resulting intent and waits for the server's
  * rows. Finally title and toolbarTitle read the first row and the counted list title.
@@ -93,11 +93,28 @@
     @Test
     public void theQuestionRoomsIHeldAreListed() throws Exception {
         UserApiArea.User me = signIn("小明");
-        LiveRoomTests.fromPhoneOf(me, "app-question-room/create-room", "title=高数答疑&coverID=0&categoryID=0&endTime="
-                + RoomArea.format(System.currentTimeMillis() + 3600_000).replace(' ', '+'));
+        holdQuestionRoom(me, "高数答疑");
         AnswerRoomHistoryActivity records = open(me, R.id.cl_answer, AnswerRoomHistoryActivity.class, 1);
         assertEquals("答疑记录(1)", toolbarTitle(records));
         assertEquals("高数答疑", title(records, 0));
+    }
+
+    @Test
+    public void theQuestionRoomsOthersHeldAreNotListed() throws Exception {
+        // The other user signs in first, so that the app is left with me as its user.
+        UserApiArea.User other = signIn("小红");
+        UserApiArea.User me = signIn("小明");
+        holdQuestionRoom(me, "高数答疑");
+        holdQuestionRoom(other, "线代答疑");
+        AnswerRoomHistoryActivity records = open(me, R.id.cl_answer, AnswerRoomHistoryActivity.class, 1);
+        assertEquals("答疑记录(1)", toolbarTitle(records));
+        assertEquals("高数答疑", title(records, 0));
+    }
+
+    /** Creates a question room from the host's phone, ending an hour from now. */
+    private static void holdQuestionRoom(UserApiArea.User host, String title) throws Exception {
+        LiveRoomTests.fromPhoneOf(host, "app-question-room/create-room", "title=" + title + "&coverID=0&categoryID=0&endTime="
+                + RoomArea.format(System.currentTimeMillis() + 3600_000).replace(' ', '+'));
     }
 
     @Test
